When an agreement dialog comes up blank, or crashes as it opens, nothing tells us why. The dialog never reports which page it tried to load or which title it got. It does not say whether night mode dimmed the page. If the layout lacks the web view, the title text or the night shadow, the result is a bare crash with no hint of which element is missing. I want the dialog to leave clear traces in the device log for each of these cases. Its visible behaviour should stay exactly as it is today.

This dialog does very little, but it has several quiet ways to fail. The constructor only stores `title` and `url`. `initViews` looks up three views by id: the web view, the night shadow and the title text. `show` then calls `super.show()`, loads `url` into the web view, sets the title and picks the shadow's visibility from `NightModeManager`. None of these steps writes anything to the log. A blank dialog looks the same whether the URL was empty, the page failed to load or night mode left the shadow over the page.

The worst case is a missing view. The comment in `initViews` already warns that `show` dereferences all three fields. If one `findViewById` returns null, because an id was renamed or the layout changed, the first line that touches that field throws a NullPointerException. The stack trace points at a line in `show`, not at the lookup that went wrong. So the lookup itself is where the diagnosis belongs.

I will use `android.util.Log` with a class tag. The file already depends on Android classes, and no logging helper is in use here, so the platform logger adds no new dependency. The tag is the literal "CommonAgreementDialog". It matches what `getDialogName` returns, which makes these lines easy to connect to any dialog-level logging the base class probably does under that name. I leave `getDialogName` as it is, since something else may rely on that string.

I will not add guards that skip the dereferences when a view is null. That would turn a crash into a silently half-drawn dialog, and it would change behaviour callers see today. The crash stays, and an error line naming the missing id comes before it. `initViews` logs one error per null view, with the id name in the text. `show` logs one more error just before the dereferences if any of the three is still null. That catches the case where `show` runs before `initViews` has filled the fields. That case is probably impossible with the current base class, but it is cheap to report.

The constructor logs the title and URL it received at debug level. The three callers construct the dialog and call `show` right away, so this gives a record of which agreement was requested. An empty or null URL also gets a warning, found with `TextUtils.isEmpty`, which covers both null and "". Today such a URL passes through untouched and the web view just shows nothing. `show` repeats that warning when it is about to load an empty URL. The dialog can be shown more than once, and the warning should line up in the log with the show that produced the blank page.

Night mode needs one small restructuring. Today `isNightMode()` is called inside the `if` condition. To log the value that actually decided visibility, I read it once into a local `nightMode`, log it, and branch on the local. `NightModeManager.getInstance(context).isNightMode()` is still called exactly once per show. `View.VISIBLE` and `View.GONE` are still chosen the same way, so nothing visible changes.

Take PhoneRegisterActivity, which builds the dialog with the title "注册协议" and a URL. Today a debug build shows nothing in the log when it opens. With the change, the constructor writes "CommonAgreementDialog() title = 注册协议, url = …" with the URL it passed. `show` writes "show() loading url = …", then "show() nightMode = false" in day mode, and the shadow ends up GONE as before. Now suppose a setting view passes a null URL. Today `webView.loadUrl(null)` runs and the page stays blank with no trace. Afterwards there is a warning at construction and another at show that the URL is empty, and the same `loadUrl(null)` call still happens.

Now suppose the layout lost `view_night_shadow`. Today `show` throws a NullPointerException at `shadowView.setVisibility`. With the change, `initViews` first logs "initViews() view_night_shadow not found in dialog layout". `show` then logs that the shadow view is null, and the same exception follows. The failure mode is the same, but it now carries its cause.

Two comments need care. The `initViews` comment stays true, and I extend it to say that missing views are reported there. The `show` javadoc stays true as well, and I add that each show logs the URL and night-mode state. The added text contains no private data beyond the agreement URLs and titles, which are public pages. Logging them at debug level is harmless.

A test could show the dialog with a null URL and with each view id missing, then assert on the captured log output, for example with Robolectric's ShadowLog. The assertions would cover the warning for the empty URL, the error naming the missing id, and the unchanged NullPointerException. A second test should show in day and night mode and check that `shadowView` visibility is still GONE and VISIBLE respectively. The existing SettingsTest only checks that the dialog opens from the about screen, so it should pass unchanged.

@@ -7,6 +7,8 @@
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public final class CommonAgreementDialog extends BaseDialog {
 
+	private static final String TAG = "CommonAgreementDialog";
+
 	private TextView titleView;
 	private WebViewEx webView;
 	private String url;
@@ -35,6 +39,10 @@
 		super(mContext);
 		this.title = title;
 		this.url = url;
+		Log.d(TAG, "CommonAgreementDialog() title = " + title + ", url = " + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "CommonAgreementDialog() url is empty, nothing will be loaded");
+		}
 	}
 
 	@Override
@@ -45,10 +53,20 @@
 	@Override
 	protected void initViews(View dialogView) {
 		// show dereferences these three fields, so they must be found here before show is first
-		// called.
+		// called. A view missing from the layout is reported here, so that the later failure in
+		// show can be traced back to its id.
 		webView = (WebViewEx) dialogView.findViewById(R.id.common_agreement_dialog_simple_webview);
 		shadowView = dialogView.findViewById(R.id.view_night_shadow);
 		titleView = (TextView) dialogView.findViewById(R.id.common_agreement_dialog_title_textview);
+		if (webView == null) {
+			Log.e(TAG, "initViews() common_agreement_dialog_simple_webview not found in dialog layout");
+		}
+		if (shadowView == null) {
+			Log.e(TAG, "initViews() view_night_shadow not found in dialog layout");
+		}
+		if (titleView == null) {
+			Log.e(TAG, "initViews() common_agreement_dialog_title_textview not found in dialog layout");
+		}
 	}
 
 	@Override
@@ -75,14 +93,25 @@
 
 	/**
 	 * The URL is reloaded and the title set again on every show(), after the base dialog is
-	 * displayed. The night shadow dims the page in night mode and is hidden otherwise.
+	 * displayed. The night shadow dims the page in night mode and is hidden otherwise. Each show
+	 * logs the URL being loaded and the night mode state that decided the shadow's visibility.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		if (webView == null || titleView == null || shadowView == null) {
+			Log.e(TAG, "show() views not initialized, webView = " + webView
+					+ ", titleView = " + titleView + ", shadowView = " + shadowView);
+		}
+		Log.d(TAG, "show() loading url = " + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "show() url is empty, the page will stay blank");
+		}
 		webView.loadUrl(url);
 		titleView.setText(title);
-		if (NightModeManager.getInstance(context).isNightMode()) {
+		boolean nightMode = NightModeManager.getInstance(context).isNightMode();
+		Log.d(TAG, "show() nightMode = " + nightMode);
+		if (nightMode) {
 			shadowView.setVisibility(View.VISIBLE);
 		} else {
 			shadowView.setVisibility(View.GONE);
